The seek bar always writes its progress as "progress/max" over the bar, and a screen that uses it has no say in that. With large maximums the pair of numbers is long and hard to read at a glance, and some screens want a clean bar with no text at all.

Let callers choose between the current text, a whole percentage and no text, and read the choice back. A percentage must not claim 100% before the bar is full. With no text, the public text bounds should be empty. Unknown choices should be rejected. Bars that choose nothing must look as they do today.

The label is put together inside onDraw as getProgress() + "/" + getMax(), measured into textBounds and painted. Nothing in that expression depends on a setting, so every bar carries the same form of text. Callers can change how the label looks, since the colour setter writes to textPaint and redraws, but not what it says.

That is awkward for a widget which is also meant as a plain progress display. One dialog in the program sets the text size and colour, adjusts the padding and turns touch off, so there the bar only reports a value. For that use a share of the whole is often what a reader wants, and a bar whose numbers already appear elsewhere on the screen is better off with no text. Today the nearest thing to hiding the label is a transparent text colour, which still measures and paints a string nobody sees.

I add a mode with three values: the present fraction, a percentage and none. A pair of booleans, in the manner of canTouch, is the other shape the class suggests, but a "show percent" flag and a "show label" flag allow a combination where one of them means nothing. A format string supplied by the caller would be more flexible, yet it moves the percentage arithmetic and its pitfalls into every screen. Three named values cover the need and leave the arithmetic in one place.

The values are int constants, which is how the platform's own views usually express such choices. An int parameter accepts anything, so the setter throws IllegalArgumentException for a value outside the three. Without that check a wrong number would quietly fall through to the fraction, and the mistake would only show up as odd text on a screen. I also keep the field private, although canTouch and its neighbours are public, because a direct write would skip both the check and the redraw. A getter gives back the current choice.

The default has to be the fraction. The dialog I mentioned never picks a mode, and its bar must go on reading as it does now. For progress 30 and maximum 200 the present lines produce "30/200"; with the default mode the new lines concatenate the same two numbers around the same slash and produce "30/200" again. In percentage mode the same bar reads "15%".

Rounding needs a decision. At 199 out of 200 the exact share is 99.5, and rounding to nearest would print "100%" on a bar that still has a step to go. I round down, so that bar reads "99%" and "100%" appears only when progress equals the maximum. The price is at the other end: 1 out of 200 reads "0%" although something has happened. I accept that, because a false claim of completion misleads more than a slightly late first percent.

The multiplication has to be done in long. With progress 30,000,000 and a maximum of 50,000,000, progress times 100 is 3,000,000,000, which does not fit in an int; it wraps to a negative number and the label would read "-25%". Multiplying by 100L gives "60%". Maximums that large are probably rare, but they are also the ones for which a percentage is most attractive, since the fraction is then seventeen characters long.

A maximum of 0 is the other trap. The fraction handles it without trouble and reads "0/0", but an integer division by it would throw ArithmeticException in the middle of drawing. The percentage therefore answers "0%" whenever the maximum is not positive. Including negative values costs nothing and covers newer platform versions, where a bar can be given a minimum below zero. I leave the minimum itself out of the calculation: the fraction ignores it too, and both forms should describe the same two numbers.

In the mode without text, onDraw still lets the superclass paint the bar and then stops before measuring. That leaves one loose end: textBounds is public and would keep the size of the last label painted. Code that reads it to place something beside the text would go on reserving room for nothing, so I empty it on that path. Since this happens while drawing, the bounds change with the next frame and not at the moment the setter is called, which is also how they follow the progress today.

The measuring and placing code needs no change for the percentage. It works from whatever string it is given, so the shorter text is centred by the same formula and still respects imagePaddingTop. The two descriptive comments do need to change, because the class comment currently promises "progress/max" as the only form. I do not offer the mode as a layout attribute, since that would need a resource declaration outside this class; the other settings handled here are likewise made from code.

Tests should pin down the default text for 30 of 200, then "15%" for the same bar in percentage mode, "99%" for 199 of 200 and "100%" for 200 of 200. They should add the 30,000,000 of 50,000,000 case and a maximum of 0, which must draw "0%" without throwing. For the mode without text, a canvas that records its calls should see no drawText from the label, and textBounds should be empty afterwards. Finally, passing 3 to the setter should throw and leave the earlier mode in place.

@@ -1,7 +1,8 @@
 /*
  * Extends SeekBar with a text label painted after the bar itself, plus a switch that turns touch
  * off. setImagePadding shifts the thumb sideways through the thumb offset. It also stores a
- * vertical shift that moves the label down.
+ * vertical shift that moves the label down. setLabelMode decides whether the label is a fraction, a
+ * percentage or left out.
  */
 package com.melvania.velrerex.base.ui.view;
 
@@ -15,11 +16,21 @@
 import android.widget.SeekBar;
 
 /**
- * A seek bar that writes its progress ("progress/max") centred on the bar. Its padding and the
- * offset of the thumb picture can be set from code, and it can be made display-only so touches
- * do not move it.
+ * A seek bar that writes its progress centred on the bar, as "progress/max" unless another label
+ * mode is chosen. Its padding and the offset of the thumb picture can be set from code, and it can
+ * be made display-only so touches do not move it.
  */
 public class NumberSeekBar extends SeekBar {
+    /** The label reads "progress/max", for example "30/200". A new bar starts in this mode. */
+    public static final int LABEL_FRACTION = 0;
+    /**
+     * The label reads as a share of the maximum, for example "15%". It is rounded down, so "100%"
+     * only appears once the bar is full.
+     */
+    public static final int LABEL_PERCENT = 1;
+    /** No label is drawn. */
+    public static final int LABEL_NONE = 2;
+
     /**
      * Public, so callers may change it directly, but only the setters trigger a redraw.
      */
@@ -28,6 +39,11 @@
     public int imagePaddingLeft;
     public int imagePaddingTop;
     public boolean canTouch = true;
+    /**
+     * One of the LABEL_ constants. Private, unlike the fields above, so that setLabelMode can check
+     * the value and redraw.
+     */
+    private int labelMode = LABEL_FRACTION;
 
     public NumberSeekBar(Context context) {
         super(context);
@@ -58,6 +74,24 @@
     public void setTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Chooses what is written on the bar.
+     *
+     * @param mode LABEL_FRACTION, LABEL_PERCENT or LABEL_NONE
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setLabelMode(int mode) {
+        if (mode != LABEL_FRACTION && mode != LABEL_PERCENT && mode != LABEL_NONE) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        labelMode = mode;
+        invalidate();
+    }
+
+    public int getLabelMode() {
+        return labelMode;
     }
 
     public void setMyPadding(int left, int top, int right, int bottom) {
@@ -92,7 +126,12 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = getProgress() + "/" + getMax();
+        if (labelMode == LABEL_NONE) {
+            // textBounds is public, so it must not keep the size of a label no longer drawn.
+            textBounds.setEmpty();
+            return;
+        }
+        String text = buildLabel();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float x = getWidth() / 2f;
         // Adds half the text's glyph height to the view's centre so the glyphs sit centred; height
@@ -100,4 +139,19 @@
         float y = (getHeight() + textBounds.height()) / 2f + imagePaddingTop;
         canvas.drawText(text, x, y, textPaint);
     }
+
+    /** Returns the text for the current mode; onDraw does not ask for one in LABEL_NONE. */
+    private String buildLabel() {
+        int progress = getProgress();
+        int max = getMax();
+        if (labelMode != LABEL_PERCENT) {
+            return progress + "/" + max;
+        }
+        if (max <= 0) {
+            // A bar may have a maximum of 0, and dividing by it would throw while drawing.
+            return "0%";
+        }
+        // Multiplied as a long, because progress * 100 overflows an int above about 21 million.
+        return (progress * 100L / max) + "%";
+    }
 }
